The expired reading coupons bean hands out its total only as text and has no answer at all to how many coupons its entries add up to. A screen that wants such a figure must parse the text, deal with a missing or malformed value, and loop over the entries itself. Let the bean give the total as a number, with a value chosen by the caller when the text is not one, and give the number of coupons in the entries it holds, overall and for one coupon type. Existing getters must keep returning what they return today.

The bean keeps total as a String, and getTotal passes it through StringUtils.toNonNullString and returns it. The field's own comment admits the cost: arithmetic needs parsing first. Nothing next to the field does that parsing, so each caller that wants to compare or add has to write it. The entries have a similar gap. The list sits in items, each entry knows how many coupons it stands for and of which type, but the bean offers no sum over them.

This matters on the screen that shows these coupons. ReadCodeActivity decides how to present the expired tab from a numeric count, and for the read tab it also passes on a coupon count taken from that tab's bean. For the expired tab it passes an empty string in that position. Whether the screen should start showing a figure there is a separate decision, but today the expired bean has no ready figure to give it.

The first thing I want is the total as an int. I take a fallback argument instead of settling on zero inside the bean, because zero and "the server sent nothing usable" are different facts. A caller that only wants to hide an empty tab can pass 0, while one that needs to tell the two apart can pass -1. The method is parseTotal, it reads through getTotal, trims, and hands the text to Integer.parseInt, returning the fallback on NumberFormatException.

Changing the type of total to int would look tidier, but I rule it out. getTotal returns a String to whoever calls it now, and the field probably gets filled from a server response that sends text. Changing either risks breaking code and data outside this class for no gain. A method beside the existing getter leaves both alone.

The second thing is the coupon sum. countReadingCoupons without an argument adds up the count of every entry, and the version with an int adds up only entries of that type. I keep them as two plain loops, since a shared helper would need some "any type" marker value, and I don't know which type numbers the server uses, so any marker I pick could collide with a real one. The type comparison goes into ExpiredReading as hasReadingCouponType, which keeps the question next to the field it is about.

Naming needs some care. A method called getTotalCount or getReadingCouponCount with no argument would look like a property to anything that reads beans by their getters, and could then turn up in serialised output. Starting the names with parse and count avoids that, and it also signals that the value is worked out on each call. Since nothing is cached, a later setItems or setTotal is reflected straight away, and there is no extra field to keep in step.

Take a bean whose total is the text "12" with a space on each side. Right now getTotal gives back text, and Integer.parseInt on it throws if the spaces are still there. With the new method parseTotal(0) gives 12. If total was never set, getTotal probably gives an empty string, on which Integer.parseInt throws as well; parseTotal(-1) gives -1. Text such as "12.5", or a number too large for an int, also ends in the fallback.

For the entries, suppose the list holds three: 3 coupons of type 1, 2 of type 2 and 4 of type 1. Today the caller gets the list and must loop. Afterwards countReadingCoupons() gives 9, countReadingCoupons(1) gives 7, and countReadingCoupons(5) gives 0 because nothing matches. The items field has no initial value, so it is null until it is set; both sums return 0 in that case, which is the natural answer for a bean that holds no entries.

One limit has to be stated in the comments. The sums cover only the entries in this one bean. The activity tests its count against multiples of ten, so the list probably arrives in pages, and a sum over one page is then not the sum over everything. Whether total counts entries or coupons still has to be checked against the server, so I make no attempt to reconcile it with the sums. The comment on total should point to parseTotal, and the file's opening comment should mention the derived numbers.

A test should pin down parseTotal for plain digits, padded digits, unset, empty and non-numeric text, with a fallback other than zero so that the fallback is clearly what comes back. For the sums it should use the three-entry list above, a type that is absent, an empty list and a list never set. It should also check that getTotal still returns its text unchanged after parseTotal has been called, since the new method must not write anything back.

@@ -2,7 +2,9 @@
  * Models a list of expired reading coupons together with a total and a version, both kept as
  * strings. String getters at both levels pass through StringUtils.toNonNullString, but getItems
  * returns the stored list itself. ExpiredReading is a non-static inner class, so each one belongs
- * to an enclosing bean.
+ * to an enclosing bean. parseTotal and the countReadingCoupons methods work out numbers from the
+ * stored values on every call and store nothing; they are not named as getters, so that bean
+ * introspection does not take them for properties.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -23,7 +25,8 @@
      */
     private List<ExpiredReading> items;
     /**
-     * Count held as text, so arithmetic needs parsing first, e.g. "12" to 12.
+     * Count held as text, so arithmetic needs parsing first, e.g. "12" to 12; parseTotal does
+     * that.
      */
     private String total;     //总数
     private String version;     //最新版本
@@ -34,6 +37,19 @@
 
     public String getTotal() {
         return StringUtils.toNonNullString(total);
+    }
+
+    /**
+     * Gives total as a number, ignoring spaces around the digits.
+     *
+     * @param fallback returned when total is unset, empty or not a valid int
+     */
+    public int parseTotal(int fallback) {
+        try {
+            return Integer.parseInt(getTotal().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVersion() {
@@ -50,6 +66,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Adds up the coupons of all items, so an item standing for 3 coupons counts as 3. Covers only
+     * the items held by this bean, which may be fewer than total refers to; 0 while items is null.
+     */
+    public int countReadingCoupons() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpiredReading item : items) {
+            count += item.getReadingCouponCount();
+        }
+        return count;
+    }
+
+    /**
+     * Same as countReadingCoupons(), but only for items of the given type; 0 if there are none.
+     */
+    public int countReadingCoupons(int readingCouponType) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpiredReading item : items) {
+            if (item.hasReadingCouponType(readingCouponType)) {
+                count += item.getReadingCouponCount();
+            }
+        }
+        return count;
     }
 
     public class ExpiredReading {
@@ -91,6 +138,10 @@
             return readingCouponType;
         }
 
+        public boolean hasReadingCouponType(int type) {
+            return readingCouponType == type;
+        }
+
         public void setBrief(String brief) {
             this.brief = brief;
         }
